On the funding screen, an amount above the allowed maximum gives no feedback while the user types it. The field looks fine and the plain hint stays in place until Confirm is pressed, and only then is the amount rejected. An amount over the maximum should be marked as an error as soon as it is typed, with the same limits text that Confirm shows, including when the number is extremely long. Going back to an acceptable amount should restore the hint. Amounts below the minimum should still be rejected only on Confirm, because the user may not have finished typing.

Today `processTextInput` can keep or clear an error, but it never raises one. It parses the text into `addingValue`, compares that with `specifiedAmount`, and keeps `isError` only when the two are equal. Otherwise it sets `isError` to false and turns an `Error` description back into a `Hint`. The only comparison with the limits is in `processConfirmButton`, so a user who types far too much learns about it only after pressing the button.

The two bounds deserve different treatment while typing. A value below the minimum is a normal intermediate state: someone entering 500 passes through 5 and 50, and an error on each keystroke would be noise. A value above the maximum is different, because typing further digits at the end only makes it larger. So I raise the error on input for the upper bound only and leave the lower bound to Confirm.

Take a minimum of "100" and a maximum of "1000", with `specifiedAmount` at 100 and no error. The input "1001" currently gives `defaultValue` false, so `isError` is false and the description stays a `Hint`. Under the new lines `isAboveMax` is true, so `isError` becomes true and the description becomes an `Error` with the limits text. The input "1000" stays clean, because the comparison is strict and the maximum itself is allowed, which matches the inclusive range that Confirm uses. If "1001" is then shortened to "100", the amount differs from the stored one, so the error goes away and the hint returns.

Very long numbers need separate care. "99999999999" does not fit in an `Int`, so `toIntOrNull` gives null and `addingValue` becomes 0. If I compared `addingValue` with the maximum, the error would appear at "1001" and then vanish once the user had typed enough digits, which is exactly backwards. I therefore parse the text with `toBigIntegerOrNull` for this comparison only. `specifiedAmount` still receives 0 in that case, so the existing rule that 0 disables the button still applies, and the field now says why.

That creates a second trap in the rule for keeping an error. After "99999999999" the stored amount is 0, and clearing the field also gives 0. The old equality test would treat this as the same amount and leave an empty field marked as an error. I replace `defaultValue` with `keepsError`, which also requires a non-zero amount. The cost is small: if Confirm ever rejected an amount of 0, a repeated input of 0 would now clear that error. Since an input of 0 disables the button, that should be rare, and showing the hint for it is reasonable.

The check on input must agree with Confirm about when limits apply at all. Confirm runs its check only if both bounds parse as integers, and otherwise the amount goes straight to `addBank`. If the input check looked at the maximum alone, a minimum such as "100.00" could leave the field marked as an error while Confirm accepted the same amount. I put the parsing into `allowedAmounts()`, which returns null unless both bounds are whole numbers, and use it in both places. Confirm keeps its present condition, only expressed through the range.

The limits text is built in the same way in `processTextInput` and in the rejection branch of Confirm, and the new error would need it once more. I move it into `amountLimitsText()`, which resolves the same `FUNDING_SUM` text with the same two substitutions and the same `toString()`. The error on input and the error on Confirm then cannot drift apart in wording.

I considered having Confirm's behaviour simply run on every keystroke, but it does more than flag the field. It also rewrites the value as the amount plus the currency, which would interfere with someone who is still typing. So the input path sets only `isError` and the description and leaves `inputField.value` alone. The state can therefore hold an older value while the error flag changes. That already happens today when an error is cleared by typing, so the view probably copes with it, but rendering on this path still has to be checked.

Nothing changes for the code that creates or hosts the presenter. The factory passes the same constructor arguments, `FundingController` refers only to the class, and the two new functions are private.

Tests should pin down the boundary and the transitions. With limits of 100 and 1000, "1000" gives no error, "1001" gives an error with the limits text, and "50" gives none until Confirm. An eleven-digit number gives an error, and an empty input after it restores the hint. A rejected 50 that is entered again keeps its error, while "60" clears it. With a bound that is not a whole number, no input raises an error.

@@ -4,7 +4,8 @@
  * intents and two model streams (add-bank progress and deeplink events) into ScreenAction values.
  * reduceViewState hands every action to an ActionsReducer built with this presenter as its
  * receiver, which implements the process methods below. Each process method returns the next state
- * plus an optional command that runs later. Confirm checks the amount and calls addBank, and the
+ * plus an optional command that runs later. An amount above the maximum is flagged while it is
+ * typed. Confirm checks the amount against both bounds and calls addBank, and the
  * add-bank state stream then drives loading, the error dialog or navigation to the success screen.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.funding
@@ -246,26 +247,25 @@
             // Text that is not a whole number counts as 0: "1500" gives 1500, while "" or "abc"
             // give 0 and disable the button below.
             val addingValue = action.text.toIntOrNull() ?: 0
+            // Compared as BigInteger, so a number too long for Int is also seen as too large.
+            val isAboveMax = allowedAmounts()?.let { range ->
+                action.text.toBigIntegerOrNull()?.let { it > range.last.toBigInteger() }
+            } ?: false
             // Example: Confirm with 50 outside 100..1000 marks an error; a later input of "50"
-            // keeps it, while "60" clears isError and restores the hint.
-            val defaultValue = specifiedAmount == addingValue
-            // The error state is kept only while the amount stays the same
+            // keeps it, while "60" clears isError and restores the hint. 0 never keeps an error,
+            // since both an empty field and a number too long for Int give 0.
+            val keepsError = addingValue != 0 && specifiedAmount == addingValue
             val listState = with(fundingListState) {
                 this?.copy(
                     inputField = this.inputField.copy(
-                        isError = if (defaultValue) this.inputField.isError else false
+                        isError = isAboveMax || (keepsError && this.inputField.isError)
                     ),
-                    inputFieldDescription =
-                    if (this.inputFieldDescription is FundingScreen.InputFieldDescriptionType.Error && !defaultValue) {
-                        FundingScreen.InputFieldDescriptionType.Hint(
-                            dynamicResourceReader.getTextById(
-                                DefaultDynamicTextIds.FUNDING_SUM,
-                                "%\\(funding_min_sum\\)" to params.fundingInfo.sum.min,
-                                "%\\(funding_max_sum\\)" to params.fundingInfo.sum.max
-                            ).toString()
-                        )
-                    } else {
-                        this.inputFieldDescription
+                    inputFieldDescription = when {
+                        isAboveMax ->
+                            FundingScreen.InputFieldDescriptionType.Error(amountLimitsText())
+                        this.inputFieldDescription is FundingScreen.InputFieldDescriptionType.Error && !keepsError ->
+                            FundingScreen.InputFieldDescriptionType.Hint(amountLimitsText())
+                        else -> this.inputFieldDescription
                     }
                 )
             }
@@ -293,13 +293,10 @@
         return with(previousState) {
             // Both bounds must parse as integers for the range check to run; if either does not,
             // the amount goes straight to addBank.
-            val min = params.fundingInfo.sum.min.toIntOrNull()
-            val max = params.fundingInfo.sum.max.toIntOrNull()
+            val range = allowedAmounts()
             // The range is inclusive: with min "100" and max "15000", 100 and 15000 pass and 50
             // fails.
-            if (min != null && max != null &&
-                previousState.specifiedAmount !in min..max
-            ) {
+            if (range != null && previousState.specifiedAmount !in range) {
                 // On failure the field is rewritten as amount plus currency, for example "50 ₽",
                 // and flagged, and the hint text moves into an Error description.
                 copy(
@@ -310,11 +307,7 @@
                                 isError = true
                             ),
                             inputFieldDescription = FundingScreen.InputFieldDescriptionType.Error(
-                                dynamicResourceReader.getTextById(
-                                    DefaultDynamicTextIds.FUNDING_SUM,
-                                    "%\\(funding_min_sum\\)" to params.fundingInfo.sum.min,
-                                    "%\\(funding_max_sum\\)" to params.fundingInfo.sum.max
-                                ).toString()
+                                amountLimitsText()
                             )
                         )
                     }
@@ -408,4 +401,18 @@
             )
         }
     }
+
+    /** The inclusive range of accepted amounts, or null if either bound is not a whole number. */
+    private fun allowedAmounts(): IntRange? {
+        val min = params.fundingInfo.sum.min.toIntOrNull() ?: return null
+        val max = params.fundingInfo.sum.max.toIntOrNull() ?: return null
+        return min..max
+    }
+
+    /** The text that names both bounds, used for the hint and for the error alike. */
+    private fun amountLimitsText(): String = dynamicResourceReader.getTextById(
+        DefaultDynamicTextIds.FUNDING_SUM,
+        "%\\(funding_min_sum\\)" to params.fundingInfo.sum.min,
+        "%\\(funding_max_sum\\)" to params.fundingInfo.sum.max
+    ).toString()
 }
